RunOperation in the simple-sign wizard step is harder to follow than it needs to be. The busy flag is switched by two nearly identical FX-thread blocks. The setting keys and the FXML path are scattered string literals, and every bundle lookup spells out the full GlobalRBundle call. The actual signing is buried inside the try block, mixed in with the casts and the error handling. I want the step restructured so the signing and the UI bookkeeping are easy to tell apart. Behaviour, messages, setting names and the order of UI updates must stay exactly as they are.

RunOperation runs in three phases. It first calls runFXandWait with a lambda that sets the working property to true, puts the signing status text on guiController and calls signalEnd(null). It then reads three entries from wizzardSettings with explicit casts, signs, and stores a KDPSignatureResponse under "signatureResponse". The catch block logs the failure and rethrows it as a KDPException. The finally block runs a second runFXandWait lambda that sets the working property back to false and again calls signalEnd(null). The two lambdas differ only in the boolean and in whether a status text is shown, so the same four lines of FX plumbing are written twice.

The signing logic is also mixed in with that plumbing. The try block does three things at once: it looks up the setting values, does the cryptographic work, and publishes the result. That makes it hard to see at a glance what happens between "busy" and "not busy". The setting keys "signatureRequest", "signatureToken", "selectedKey" and "signatureResponse" are bare literals in the body. The FXML path is a bare literal inside getGuiPane. Each of the three bundle lookups repeats GlobalRBundle.getBundle().getString(...).

I want to pull the busy-flag handling into one private method, setWorking(boolean working, String statusKey). It wraps runFXandWait and runs the same steps in the same order: set the property, set the status text if a key is given, then signalEnd(null). RunOperation calls setWorking(true, "wizard.operation.autosign.status.signing") before the try and setWorking(false, null) in the finally. The null key is just a way of saying "leave the status alone", which is what the clearing block does today. The parameters are effectively final, so the lambda can capture them. I let the method declare throws Exception. That keeps it compatible with whatever runFXandWait declares, and RunOperation already throws Exception, so nothing changes for callers.

The signing itself moves into signRequest(), which returns the KDPSignatureResponse. RunOperation then only puts that value under the response key. The work happens in the same order: read the settings, take the certificate from the key, sign with the certificate's own digest algorithm, and build the response from the value, the certificate and the chain. The comment about the digest algorithm moves along with the sign call, so it stays true. Publishing still happens only after the response is built, so a failed sign still leaves no "signatureResponse" entry.

For reading the settings I considered a typed helper taking a Class<T> and calling type.cast. I decided against it. Class.cast produces its own ClassCastException message, and today that message is appended to the KDPException text through e.getMessage(). A mismatched entry would therefore change the user-visible error text. Instead I use a small unchecked generic setting(String name) that returns the stored object as T. The real checkcast then still happens at the assignment in signRequest, exactly where the explicit casts happen now, and the JVM's message is unchanged.

Take an example where wizzardSettings holds a String under "selectedKey" by mistake. Today the cast to DSSPrivateKeyEntry throws a ClassCastException inside the try. The catch wraps it as DATA_SIGN_EXCEPTION with the error text plus the JVM message, and the finally clears the flag. After the change the same checkcast fails at the same point, now inside signRequest, which is still called from inside the try. The result is the same KDPException with the same message, and the flag is cleared by setWorking(false, null).

In the normal case the settings hold a valid request, token and key. Today the sequence is: flag true with the signing status, sign, store the response, flag false, return NEXT. The new code produces exactly that sequence, because the two setWorking calls sit where the two runFXandWait blocks were. The status text is still set only once, at the start. The clearing call passes null and leaves the text as it was, just as the current finally block never touches the status. There is one edge that should stay as it is: a failure in the first FX call propagates without reaching the finally, since that call stays outside the try.

The string literals become private static final constants, one per setting key plus one for the FXML path. The key values stay exactly as they are, because other wizard steps probably write "signatureToken" and "selectedKey" and probably read "signatureResponse" under those same names. A private static text(String key) helper replaces the three spelled-out bundle lookups, in the constructor's setTitle, in the error message and in the status text. The resource keys do not change. I leave getGuiPane's lazy loading and controller assignment untouched apart from using the path constant. The class name and the public constructor stay as they are, so the code that adds a new SimpleSignOperation() to the signature wizard is unaffected.

I am not adding a guard against guiController being null. The header comment documents that it exists only after getGuiPane has run. Changing that contract is outside a pure restructuring, and the current behaviour on that path has to stay identical.

A test for this step should drive RunOperation against a stub token and check three things. First, a successful run leaves a KDPSignatureResponse under "signatureResponse" built from the key's certificate and chain. Second, a token that throws produces a KDPException with DATA_SIGN_EXCEPTION and no response entry. Third, the working property ends up false in both cases. A further case with a wrongly typed "selectedKey" entry should check that the KDPException message still ends with the JVM's cast message, which pins down the decision not to use Class.cast.

@@ -35,42 +35,63 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SimpleSignOperation.class);
 
+	private static final String SETTING_REQUEST = "signatureRequest";
+	private static final String SETTING_TOKEN = "signatureToken";
+	private static final String SETTING_KEY = "selectedKey";
+	private static final String SETTING_RESPONSE = "signatureResponse";
+	private static final String PANE_FXML = "/fxml/wizard/autoSignPane.fxml";
+
 	private AutoSignPaneController guiController;
 
 	public SimpleSignOperation() {
-		setTitle(GlobalRBundle.getBundle().getString("wizard.operation.simplesign.title"));
+		setTitle(text("wizard.operation.simplesign.title"));
 	}
 
 	@Override
 	public OperationOutcome RunOperation() throws Exception {
-		runFXandWait(() -> {
-			getWorkingProperty().setValue(true);
-			guiController.setStatusText(GlobalRBundle.getBundle().getString("wizard.operation.autosign.status.signing"));
-			signalEnd(null);
-		});
+		setWorking(true, "wizard.operation.autosign.status.signing");
 		try {
-			SimpleSignaruteRequest signatureRequest = (SimpleSignaruteRequest) wizzardSettings.get("signatureRequest");
-			SignatureTokenConnection token = (SignatureTokenConnection) wizzardSettings.get("signatureToken");
-			DSSPrivateKeyEntry key = (DSSPrivateKeyEntry) wizzardSettings.get("selectedKey");
-			CertificateToken certificate = key.getCertificate();
-			// The digest is the one the key's certificate reports for itself, not one taken from
-			// the request.
-			SignatureValue value = token.sign(signatureRequest.getToBeSigned(), certificate.getDigestAlgorithm(), key);
-			wizzardSettings.put("signatureResponse", new KDPSignatureResponse(value, certificate, key.getCertificateChain()));
+			wizzardSettings.put(SETTING_RESPONSE, signRequest());
 		} catch (Exception e) {
 			logger.error("Error while signing data.", e);
 			// Any failure becomes a KDPException with DATA_SIGN_EXCEPTION, and the finally block
 			// still runs before it propagates.
 			throw new KDPException(KDPOperationStatus.DATA_SIGN_EXCEPTION,
-					GlobalRBundle.getBundle().getString("wizard.operation.autosign.status.error.sign") + e.getMessage(), e);
+					text("wizard.operation.autosign.status.error.sign") + e.getMessage(), e);
 		} finally {
 			// Clears the busy flag after success and after failure alike.
-			runFXandWait(() -> {
-				getWorkingProperty().setValue(false);
-				signalEnd(null);
-			});
+			setWorking(false, null);
 		}
 		return OperationOutcome.NEXT;
+	}
+
+	/**
+	 * Signs the request's data with the chosen token and key and builds the response from the
+	 * value, the certificate and the chain.
+	 */
+	private KDPSignatureResponse signRequest() throws Exception {
+		SimpleSignaruteRequest signatureRequest = setting(SETTING_REQUEST);
+		SignatureTokenConnection token = setting(SETTING_TOKEN);
+		DSSPrivateKeyEntry key = setting(SETTING_KEY);
+		CertificateToken certificate = key.getCertificate();
+		// The digest is the one the key's certificate reports for itself, not one taken from
+		// the request.
+		SignatureValue value = token.sign(signatureRequest.getToBeSigned(), certificate.getDigestAlgorithm(), key);
+		return new KDPSignatureResponse(value, certificate, key.getCertificateChain());
+	}
+
+	/**
+	 * Sets the busy flag on the FX thread and waits for it; when a status key is given, the
+	 * matching text is shown as well.
+	 */
+	private void setWorking(boolean working, String statusKey) throws Exception {
+		runFXandWait(() -> {
+			getWorkingProperty().setValue(working);
+			if (statusKey != null) {
+				guiController.setStatusText(text(statusKey));
+			}
+			signalEnd(null);
+		});
 	}
 
 	@Override
@@ -80,7 +101,7 @@
 		if (guiPane == null) {
 			FXMLLoader loader = new FXMLLoader();
 			try {
-				setGuiPane(loader.load(getClass().getResourceAsStream("/fxml/wizard/autoSignPane.fxml")));
+				setGuiPane(loader.load(getClass().getResourceAsStream(PANE_FXML)));
 				guiController = loader.getController();
 			} catch (IOException e) {
 				throw new RuntimeException(e);
@@ -88,4 +109,14 @@
 		}
 		return guiPane;
 	}
+
+	// The cast happens at the caller's assignment, so a wrong entry fails exactly as before.
+	@SuppressWarnings("unchecked")
+	private <T> T setting(String name) {
+		return (T) wizzardSettings.get(name);
+	}
+
+	private static String text(String key) {
+		return GlobalRBundle.getBundle().getString(key);
+	}
 }
